The forecast screen tests move from one screen to the next by reassigning the shared host field to the screen just opened. The two chained tests do this at different points: one before the row click, the other after it. Each one also repeats the same steps of laying out a list, clicking a row and reading back the started intent. Launching the daily list is copied between two tests as well. Following a row to its screen should be one clear step that says which screen starts the next one, with no shared state changed mid-test. Every existing check must stay.

Today the helper opened takes only the screen class. It always reads the next started intent from the host field. So when a test wants the screen that a row of a list starts, it has to point host at the activity that owns the list. In hourlyListDailyListAndADaysDetail this happens before the click, under a comment about the daily list's rows. In indicesOpenTheOutdoorDaysOfOneIndex it happens after the click, with a comment explaining that host has to be moved before opened reads the next intent. Both orders work, because getNextStartedActivity is only read inside opened. But the reader has to check that each time, and a third chained test would have to copy the trick and get the order right.

The root of the awkwardness is that the activity that starts a screen is hidden in a mutable field rather than passed in. Each chained step is also the same four-part sequence in both tests. The test finds the list, lays it out at 1080 by 20000 through laidOut, clicks getChildAt of a row, then calls opened for the expected class. Only the starting activity, the list id, the row index and the target class differ.

I split opened in two. A static openedFrom takes the starting activity explicitly and does what opened does now. It reads the next started intent from that activity's shadow, asserts the component class name, builds and sets up the activity from the intent, and idles the main looper. opened stays as the one-argument form that delegates to openedFrom with host, so the first screen in every test is still opened exactly as before. The comment about consuming started intents in order moves into openedFrom and now speaks of the starter instead of host.

laidOut then becomes clickRow. It takes the starting activity, the list id, the row position and the expected screen class. It does the same exact measure and layout, clicks the row, and returns openedFrom of that same activity. I keep the comment about the 1080 by 20000 size with the measure call, since getChildAt on a later row still relies on it. laidOut has no other use in these tests, so folding it in leaves no separate helper behind. I considered keeping laidOut and only adding a starter argument to opened. That would remove the host mutation but still leave the click-then-open pairing written out twice, and that pairing is where the two tests drifted apart.

The daily list is launched twice with the same arguments apart from the location key: host, null, the key, true and shanghai, each followed by opened of WFWeatherDailyListActivity. A small dailyList helper that takes the key removes that copy. The tests then read as "the daily list for BEIJING" and "the daily list for 0", which is what they mean. It is an instance method because it needs host and shanghai.

The file header describes the old mechanism: a test moves down a chain by pointing host at the screen just opened, and laidOut gives a list its tall size. Both sentences become false, so I rewrite them to describe clickRow. It clicks a row on the screen just opened, builds the screen that row started, and is what gives the list its exact size. The sentence about static start helpers being called on host and opened reading back host's intent stays true.

Behaviour is unchanged for each test. For the daily chain, the old code set host to daily, then laid out and clicked row 2, and opened read daily's next started intent. The new call clickRow(daily, R.id.recycler_view, 2, WFDailyDetailActivity.class) clicks row 2 and reads daily's next started intent directly. The intent is the same, the class assertion is the same, and the assertions that follow still expect 15 pages with current item 2. For the indices chain, row 0 is clicked and indices' next intent is read. The old code read the same intent one statement later, after the field reassignment. The outdoor screen still has to list 5 rows.

One edge is that host is no longer reassigned inside any test. That is fine because setUp builds a fresh host before each test. No test used host after a chain step except through opened. openedFrom is static and uses only its arguments, so it cannot pick up stale state from another step. If a click starts nothing, getNextStartedActivity returns null and the component lookup throws, just as before. That is still a failure at the right step.

The unknown city test keeps its assertions on view_fail being VISIBLE and loading being GONE. The alerts and AQI tests are not touched, and rows stays as it is. No assertion is dropped or loosened. Every expected count, 15, 15 pages, page 2, more than 1 index row, 5 outdoor rows, is written exactly as before. What the tests still pin down is that each row click starts the expected class from the screen that owns the list, because openedFrom asserts the component name against the intent of that specific starter rather than whatever host happens to be.

@@ -2,10 +2,10 @@
  * Opens the legacy forecast screens one by one from a bare host activity and checks how many rows
  * each lists, with data served by TestServer. Each screen's static start or launch helper is
  * called on host; opened then reads the intent host started, checks its target class and builds
- * that activity from it. A test moves down a chain of screens by pointing host at the screen just
- * opened. RxJava io work runs on trampoline so lists are filled before the looper is idled and
- * rows counted, and laidOut gives a list a tall exact size so the wanted child rows exist before
- * they are clicked.
+ * that activity from it. A test moves down a chain of screens with clickRow, which clicks a row of
+ * a list on the screen just opened and builds the screen that row started. RxJava io work runs on
+ * trampoline so lists are filled before the looper is idled and rows counted, and clickRow gives a
+ * list a tall exact size so the wanted child row exists before it is clicked.
  */
 package com.jalreren.tool.apps.weather.fetures.view;
 
@@ -83,9 +83,14 @@
 
     /** Builds the screen the host just started, as Android would. */
     private <T extends Activity> T opened(Class<T> screen) {
-        // Each opened call consumes the next started intent from host, in the order the starts
+        return openedFrom(host, screen);
+    }
+
+    /** Builds the screen that starter just started, as Android would. */
+    private static <T extends Activity> T openedFrom(Activity starter, Class<T> screen) {
+        // Each call consumes the next started intent from starter, in the order the starts
         // happened.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(starter).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         // Idles the main looper so work posted during setup, such as list updates, runs before
@@ -98,15 +103,25 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
-    /** The list laid out tall enough to hold all its rows. */
-    private static RecyclerView laidOut(Activity activity, int list) {
-        RecyclerView view = activity.findViewById(list);
+    /**
+     * Clicks one row of a list on from, with the list laid out tall enough to hold all its rows,
+     * and builds the screen that row started.
+     */
+    private static <T extends Activity> T clickRow(Activity from, int list, int row, Class<T> screen) {
+        RecyclerView view = from.findViewById(list);
         // An exact 1080 by 20000 size makes the list lay out every row rather than only those that
         // fit a screen; getChildAt on a later row relies on this.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 20000);
-        return view;
+        view.getChildAt(row).performClick();
+        return openedFrom(from, screen);
+    }
+
+    /** Launches the daily list of a location key from host and builds it. */
+    private WFWeatherDailyListActivity dailyList(String locationKey) {
+        WFWeatherDailyListActivity.launch(host, null, locationKey, true, shanghai);
+        return opened(WFWeatherDailyListActivity.class);
     }
 
     @Test
@@ -116,17 +131,14 @@
         WFWeatherHourListActivity.start(host, beijing, shanghai);
         assertTrue(rows(opened(WFWeatherHourListActivity.class), R.id.recycler_view) >= 1);
 
-        WFWeatherDailyListActivity.launch(host, null, BEIJING, true, shanghai);
-        WFWeatherDailyListActivity daily = opened(WFWeatherDailyListActivity.class);
+        WFWeatherDailyListActivity daily = dailyList(BEIJING);
         // BEIJING's daily list is expected to hold 15 days.
         assertEquals(15, rows(daily, R.id.recycler_view));
 
-        // the daily list's rows open the detail of their day
-        host = daily;
-        // Clicking the third row, index 2, must open the detail paged over the same 15 days and
-        // positioned on page 2.
-        laidOut(daily, R.id.recycler_view).getChildAt(2).performClick();
-        WFDailyDetailActivity detail = opened(WFDailyDetailActivity.class);
+        // The daily list's rows open the detail of their day. Clicking the third row, index 2,
+        // must open the detail paged over the same 15 days and positioned on page 2.
+        WFDailyDetailActivity detail =
+                clickRow(daily, R.id.recycler_view, 2, WFDailyDetailActivity.class);
         ViewPager2 pages = detail.findViewById(R.id.viewPager);
         assertEquals(15, pages.getAdapter().getItemCount());
         assertEquals(2, pages.getCurrentItem());
@@ -136,8 +148,7 @@
     public void dailyListOfAnUnknownCityOffersRetry() {
         // Location key "0" has no forecast to serve, so the screen must show its retry view and
         // hide the spinner.
-        WFWeatherDailyListActivity.launch(host, null, "0", true, shanghai);
-        WFWeatherDailyListActivity daily = opened(WFWeatherDailyListActivity.class);
+        WFWeatherDailyListActivity daily = dailyList("0");
         assertEquals(View.VISIBLE, daily.findViewById(R.id.view_fail).getVisibility());
         assertEquals(View.GONE, daily.findViewById(R.id.loading).getVisibility());
     }
@@ -148,11 +159,9 @@
         WeatherIndicesDetailActivity indices = opened(WeatherIndicesDetailActivity.class);
         assertTrue(rows(indices, R.id.recycler_view) > 1);
 
-        // The first index's row starts the outdoor screen from indices, so host is moved there
-        // before opened reads the next intent.
-        laidOut(indices, R.id.recycler_view).getChildAt(0).performClick();
-        host = indices;
-        WeatherOutDoorsDetailActivity outdoor = opened(WeatherOutDoorsDetailActivity.class);
+        // The first index's row starts the outdoor screen from indices.
+        WeatherOutDoorsDetailActivity outdoor =
+                clickRow(indices, R.id.recycler_view, 0, WeatherOutDoorsDetailActivity.class);
         // Five outdoor days are expected for the chosen index.
         assertEquals(5, rows(outdoor, R.id.recycler_view));
     }
